PartnersItem.from() never sets an address, yet address is a required property of this AutoValue class, so every build() that skips it throws IllegalStateException. Partner lists built from network data therefore cannot be created at all. Address should be optional: an item built without one should simply report no address, and items built with one should behave exactly as they do now.

PartnersItem is an AutoValue class, and its builder treats every non-primitive property that is not marked nullable as mandatory. The generated build() probably collects any unset reference properties and throws IllegalStateException listing them, and the generated constructor rejects a null for such a property. address() is a plain String accessor with no nullability marker. from() takes eighteen arguments, none of them an address, and chains eighteen setters without ever calling address(...). So every call through from() reaches build() with address unset and fails. The network service builds each partner through from(), so a partner list cannot be produced at all. The from() comment says the setter order is harmless "because build() reads only what was set", which hides exactly this trap: build() also checks what was not set.

I have three options. I could add an address parameter to from(), but the network service calls from() with the current eighteen arguments, and changing the signature would break it. I could add an overload, but the class header says address can only be set through a direct builder() chain, so that would change the documented shape of the API for no gain. I could have from() set a placeholder value, but then callers could not tell "no address" from a real one. The header already presents address as something only some callers set, so the right fix is to say so in the type. Marking the accessor @Nullable makes AutoValue stop requiring it, and the constructor then accepts null. The annotation comes from androidx.annotation, the same package that already supplies IntDef, so I need one new import and no new dependency. AutoValue matches any annotation simply named Nullable, so this one works.

Take one example: from("m1", "Shop", 31, "charity", ..., false), with the other arguments filled in. Today it throws IllegalStateException naming address as the missing property. With the annotation, it returns an item whose address() is null and whose other accessors return what was passed. A builder() chain that calls .address("Main St") still produces an item whose address() is "Main St". The equality code in the generated class already handles a null address, so equality for such items is unchanged.

Two edge cases matter. Any consumer that reads address() must now expect null. Known consumers show the street text from locationValue() rather than address(), but that still has to be checked elsewhere. Parcelling probably picks up the nullability too: the parcel extension writes a presence flag for nullable fields, so a null address should survive a round trip. Because address is a reference type, nothing else in the builder depends on it.

A test should build an item through from() and assert that it succeeds and that address() is null. It should build another through builder() with an address and assert that the value is kept. It should also write a null-address item to a Parcel and read it back, checking that the result equals the original. I also need to correct the from() comment so it no longer suggests build() only looks at what was set, and document the accessor as optional.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 
@@ -24,7 +25,8 @@
      * Many neighbouring parameters are Strings, so the compiler cannot catch swapped positions,
      * and callers must keep this order. For example, locationValue comes first, then mainImageUri,
      * then coverImageUri. The setter calls below run in a different order, which is harmless
-     * because build() reads only what was set.
+     * because the order of setter calls does not matter to build(). No address is set here; the
+     * resulting item reports a null address().
      */
     public static PartnersItem from(
             String merchantId, String merchantName, int categoryId, String categoryType,
@@ -87,6 +89,11 @@
 
     public abstract String instagramLink();
 
+    /**
+     * Optional street address. Only items built through a builder() chain that calls address(...)
+     * carry one; items created by from() return null here.
+     */
+    @Nullable
     public abstract String address();
 
     public abstract String twitterLink();
